The player tests check each event stream only by its latest value, so several faults would go unnoticed. A timeChanged that jumps ahead and then falls back, a clock that keeps counting while paused, a second "stopped" at the end of the file, volume events sent before isShowAudioVolume, and a "playing" that slips out after a load error would all pass. There is also no check that time events follow a seek backwards instead of running on from the old position. The tests should check the whole order of the events as well as the final one, so these regressions fail.

Today every check on an event uses last(channel, method). It walks dart.callsToDart(channel) and keeps the arguments of the latest call with that name. That answers "what did Dart hear most recently" and nothing else. The stream before that point is never looked at, even though the class comment says the tests cover "time and volume events".

A concrete case shows the hole. In platformViewPlaysPausesSeeksAndStops, after idle(2600) the test reads the latest timeChanged and expects currentTime 2 and duration 10. If the native side sent the currentTime values 0, 1, 3, 2 the test would still pass, because only the final 2 is read. The new checks walk the full list of seconds and require them never to go down. That sequence then fails at the step from 3 to 2, while the honest 0, 1, 2 still passes.

The pause check has the same weakness. While paused the test idles 3000 ms and asks getVideoInfo for its millisecond position, expecting 2600. It never asks whether timeChanged kept counting to Dart in that time. A Dart UI drives its progress bar from timeChanged, not from polling getVideoInfo. So I record how many timeChanged events existed at the pause, idle, and require every later event to report second 2. I do not require that no event arrives at all. The lines here show what the clock reports, not whether the timer is stopped, and "repeats the paused second" is the property a progress bar needs.

The cleanest way to reach the whole stream is a helper all(channel, method) that returns the arguments of every matching call, oldest first. last then becomes the final element of that list, or null when the list is empty, which is exactly what it returns today. I build last on all so the two cannot drift apart, and the contract of the existing helper stays the same. A second helper, seconds(channel), parses each timeChanged JSON string and collects its currentTime. A third, second(channel), returns the latest of those and fails with a message when there is none, which reads better in the new seek test than repeated JSONObject parsing. assertNonDecreasing states the ordering rule once, with the whole list in its message.

I could instead count calls with calls(channel) and compare method names. That helper returns only names, though, and the properties I care about live in the arguments: the seconds, the duration, and the state strings. A list of arguments serves every stream with one helper.

In the first test I also check that every timeChanged carries duration 10, not only the latest. After seekTo 6 the test already expects getState "2", with the comment that a seek resumes playback. I add that Dart hears "playing" as the latest stateChanged at that point, so the code and the event agree. At the end I check the order of the state stream: "playing" comes before "paused", "paused" comes before the last "stopped", and "error" never appears. I use indexOf and lastIndexOf on the argument list rather than pinning an exact sequence. The lines give no basis for saying whether a preparing state or a repeated "playing" comes between them, and an exact list would fail for reasons unrelated to order.

For playbackToTheEndReportsStopped, 10500 ms runs past the 10 s file. The current test reads only the latest stateChanged. I add two checks before the explicit stop. First, the seconds never go down and never exceed 10. Second, "stopped" appears exactly once, counted with Collections.frequency, so the end of the file is not announced twice. The existing comment says the explicit stop releases the shared player. After that point I idle another 2000 ms and require the timeChanged count to stay where it was, since a released player has nothing to report. Collections needs a new import.

In unreachableUrlReportsError the test waits for "error" and expects state "0". An event stream that first claimed "playing" and then "error" would pass today. I add checks that "playing" never appears and that no timeChanged was sent for a source that never loaded.

The volume test's comment already claims that volume events start only after isShowAudioVolume turns them on, yet nothing checks it. If volumeChanged "0" were sent from the moment the view opened, the later assertEquals("0", last(...)) would still pass. Take the case where events flow from creation. Today that passes. With the new check, the test idles 1100 ms before turning them on and requires all(ch, "volumeChanged") to be empty, so it fails. I add a comment above the new check so it says what is now checked. At the end I require the first event to be "0", matching the comment, and every value to parse as a whole percent from 0 to 100.

Seeking backwards is the case most likely to expose a stale clock, and no test seeks backwards. The new test, timeChangedFollowsSeeksForwardAndBack, opens view 13; ids 1 to 4 and 6 to 12 are already taken by other tests. It plays for 1500 ms and expects second 1. It seeks to 8 and plays another 1500 ms, which gives 9.5 s: second 9, and 9500 in getVideoInfo, which counts milliseconds. Then it notes how many timeChanged events exist, seeks back to 3, and plays 1500 ms. Every event after the seek must lie between 3 and 4, the latest must be 4, getVideoInfo must report 4500, and the state must still be "2". I chose 1500 ms steps rather than 1000 so that no expected value falls exactly on a whole-second boundary. This follows the existing 2.6 s case, which shows as 2.

The edge cases are small. An empty timeChanged list would make the "latest" checks meaningless, so the first test asserts the list is not empty and second(channel) fails with a message. Sublists start at the count recorded before the action, so if no event arrives they are empty and the loops pass vacuously. The seek test guards that case with an explicit size check, because there an event must arrive.

None of this changes what the plugin is asked to do. Every earlier assertion stays and only gains company. The class comment gains a sentence saying that event streams are checked as whole sequences, so a stray or out-of-order event fails.

@@ -5,7 +5,8 @@
  * SmallMoveView and back. Each view is opened by id and answers on the channel
  * jsbc_ijkplayer_platform_view_ plus that id; small-window calls go through the plugin channel
  * instead. Main-looper time only moves when a test calls idle, so timed events arrive then;
- * network loading is waited on with await, which polls in real time.
+ * network loading is waited on with await, which polls in real time. Event streams are checked
+ * as whole sequences as well as by their latest value, so a stray or out-of-order event fails.
  */
 package com.torvenia.ijkplayer_flutter_plugin;
 
@@ -46,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,11 +133,25 @@
         JSONObject time = new JSONObject((String) last(ch, "timeChanged"));
         assertEquals(10, time.getInt("duration"));
         assertEquals(2, time.getInt("currentTime"));
+        // Every timeChanged so far counts up, ends at that second and carries the same duration.
+        List<Integer> played = seconds(ch);
+        assertFalse(played.isEmpty());
+        assertNonDecreasing(played);
+        assertEquals(2, (int) played.get(played.size() - 1));
+        for (Object args : all(ch, "timeChanged")) {
+            assertEquals(10, new JSONObject((String) args).getInt("duration"));
+        }
 
         call(ch, "pause", null);
         assertEquals("paused", last(ch, "stateChanged"));
         assertEquals("3", call(ch, "getState", null));
+        int pausedAt = seconds(ch).size();
         idle(3000);
+        // Any timeChanged sent while paused repeats second 2 instead of moving on.
+        List<Integer> whilePaused = seconds(ch);
+        for (int s : whilePaused.subList(pausedAt, whilePaused.size())) {
+            assertEquals(2, s);
+        }
         // While paused, 3000 ms pass and getVideoInfo still reports 2600; unlike timeChanged, it
         // counts milliseconds.
         assertEquals(2600, new JSONObject(call(ch, "getVideoInfo", null)).getInt("currentTime"));
@@ -144,6 +160,8 @@
         // a seek resumes playback.
         call(ch, "seekTo", map("second", 6));
         assertEquals("2", call(ch, "getState", null));
+        // Dart is told of the resumed playback as well.
+        assertEquals("playing", last(ch, "stateChanged"));
         JSONObject info = new JSONObject(call(ch, "getVideoInfo", null));
         assertEquals(6000, info.getInt("currentTime"));
         assertEquals(10000, info.getInt("duration"));
@@ -151,6 +169,12 @@
         call(ch, "stop", null);
         assertEquals("stopped", last(ch, "stateChanged"));
         assertEquals("4", call(ch, "getState", null));
+        // The states arrived in the order the calls were made: playing before paused, paused
+        // before the final stopped, and no error on the way.
+        List<Object> states = all(ch, "stateChanged");
+        assertTrue(states.toString(), states.indexOf("playing") < states.indexOf("paused"));
+        assertTrue(states.toString(), states.indexOf("paused") < states.lastIndexOf("stopped"));
+        assertFalse(states.toString(), states.contains("error"));
     }
 
     @Test
@@ -161,9 +185,21 @@
         idle(10500);
         assertEquals("stopped", last(ch, "stateChanged"));
         assertEquals("4", call(ch, "getState", null));
+        // The seconds count up to the end and never pass the 10 s length.
+        List<Integer> played = seconds(ch);
+        assertNonDecreasing(played);
+        for (int s : played) {
+            assertTrue("past the end: " + played, s <= 10);
+        }
+        // Reaching the end is reported once, not again on every later tick.
+        assertEquals(1, Collections.frequency(all(ch, "stateChanged"), "stopped"));
         call(ch, "stop", null);
         // A stop after the end releases the shared player, leaving PlayerUtils with none.
         assertNull(PlayerUtils.getInstance().getPlayer());
+        // A released player sends no more time events.
+        int stoppedAt = all(ch, "timeChanged").size();
+        idle(2000);
+        assertEquals(stoppedAt, all(ch, "timeChanged").size());
         // A method the view channel does not know is answered as not implemented rather than left
         // without a reply.
         assertTrue(dart.invokeFromDart(ch, "nope", null).notImplemented);
@@ -180,6 +216,9 @@
         // error leaves state "0".
         await(() -> "error".equals(last(ch, "stateChanged")));
         assertEquals("0", call(ch, "getState", null));
+        // A source that never loaded was never reported as playing and sent no time events.
+        assertFalse(all(ch, "stateChanged").contains("playing"));
+        assertTrue(all(ch, "timeChanged").isEmpty());
     }
 
     @Test
@@ -202,6 +241,9 @@
     @Test
     public void volumeIsReportedAfterIsShowAudioVolume() throws Exception {
         String ch = open(6);
+        // Before isShowAudioVolume a second of looper time passes without a single volume event.
+        idle(1100);
+        assertTrue(all(ch, "volumeChanged").isEmpty());
         // Volume events start only after isShowAudioVolume turns them on; the first, "0", arrives
         // after about a second of looper time.
         call(ch, "isShowAudioVolume", map("on", true));
@@ -214,6 +256,13 @@
         call(ch, "setVolume", map("volume", 0));
         idle(600);
         assertEquals("0", last(ch, "volumeChanged"));
+        // The first event was "0", and every one reported is a whole percent from 0 to 100.
+        List<Object> volumes = all(ch, "volumeChanged");
+        assertEquals("0", volumes.get(0));
+        for (Object v : volumes) {
+            int percent = Integer.parseInt((String) v);
+            assertTrue("out of range: " + volumes, percent >= 0 && percent <= 100);
+        }
     }
 
     @Test
@@ -341,6 +390,33 @@
                 engine.getDartExecutor().invokeFromDart(PLUGIN, "getPlatformVersion", null).result);
     }
 
+    @Test
+    public void timeChangedFollowsSeeksForwardAndBack() throws Exception {
+        String ch = open(13);
+        // 1500 ms of playback shows as second 1.
+        idle(1500);
+        assertEquals(1, second(ch));
+        // A seek forward to 8 s and 1500 ms of playback give 9.5 s: second 9 in timeChanged and
+        // 9500 ms in getVideoInfo.
+        call(ch, "seekTo", map("second", 8));
+        idle(1500);
+        assertEquals(9, second(ch));
+        assertEquals(9500, new JSONObject(call(ch, "getVideoInfo", null)).getInt("currentTime"));
+        // A seek back to 3 s restarts the count there: every second reported after it lies between
+        // 3 and 4, so no event runs on from the old position.
+        int seekedAt = seconds(ch).size();
+        call(ch, "seekTo", map("second", 3));
+        idle(1500);
+        List<Integer> after = seconds(ch);
+        assertTrue(after.size() > seekedAt);
+        for (int s : after.subList(seekedAt, after.size())) {
+            assertTrue("after seeking back: " + after, s >= 3 && s <= 4);
+        }
+        assertEquals(4, second(ch));
+        assertEquals(4500, new JSONObject(call(ch, "getVideoInfo", null)).getInt("currentTime"));
+        assertEquals("2", call(ch, "getState", null));
+    }
+
     private String open(int id) throws Exception {
         // Each view is opened as an instance at 360x640 and waits until the player reports
         // playing, so callers start from state "2".
@@ -399,13 +475,51 @@
      * Arguments of the latest call of that method, or null if there was none.
      */
     private Object last(String channel, String method) {
-        Object found = null;
+        List<Object> found = all(channel, method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Arguments of every call of that method on that channel, oldest first; empty if there was
+     * none.
+     */
+    private List<Object> all(String channel, String method) {
+        List<Object> found = new ArrayList<>();
         for (MethodCall c : dart.callsToDart(channel)) {
             if (c.method.equals(method)) {
-                found = c.arguments;
+                found.add(c.arguments);
             }
         }
         return found;
+    }
+
+    /**
+     * The currentTime of every timeChanged on that channel, oldest first, in whole seconds.
+     */
+    private List<Integer> seconds(String channel) throws Exception {
+        List<Integer> found = new ArrayList<>();
+        for (Object args : all(channel, "timeChanged")) {
+            found.add(new JSONObject((String) args).getInt("currentTime"));
+        }
+        return found;
+    }
+
+    /**
+     * The currentTime of the latest timeChanged on that channel; fails if there was none.
+     */
+    private int second(String channel) throws Exception {
+        List<Integer> found = seconds(channel);
+        assertFalse("no timeChanged on " + channel, found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Fails at the first value smaller than the one before it.
+     */
+    private static void assertNonDecreasing(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("went back at " + i + ": " + values, values.get(i) >= values.get(i - 1));
+        }
     }
 
     private static void touch(View v, int action, float x, float y) {
